The calls that describe a trip (express order, booked order, fare estimate, bus order, bus selection, bus VIP request, carpool price and carpool order) each declare all their arguments on one very long line. Every argument is a String, so a swapped latitude or city compiles and reaches the server unnoticed. In the two carpool calls, one Java parameter name also differs from the key it is sent under.

Make these declarations easy to check argument by argument against their request keys, and say where the carpool order sends its seat type. Requests, argument order and existing callers must stay exactly as they are.

The declarations that describe a trip are the widest ones here, and they are the ones where a mistake costs most. addOrder takes twelve arguments, addOrderBook thirteen, getBusPost twenty, getBusSelectService nineteen, getBusVipPost fourteen and getCreate_order eighteen. Each sits on a single physical line, with the annotation, type and name repeated for every argument, so most of the signature runs off the side of any editor.

Width alone would only be untidy. What makes it a real weakness is that every one of those arguments is a String. The compiler checks the count and nothing more, so the only protection against a misplaced value is a person comparing the call with the declaration. The present layout makes that comparison about as hard as it can be.

A concrete case shows it. In addOrder the destination comes first: destination, des_longitude, des_latitude, then departure, dep_longitude, dep_latitude. In getBusPost the departure comes first, followed by its time and coordinates, and the destination only afterwards. Someone who has just written a bus call and moves on to an express order can easily pass the departure block first. That compiles, and the server gets a ride in the opposite direction.

The same trap exists between calls that look like close relatives. getBusVipPost opens with car_level_id and car_num before the departure, and puts seat_num after the two cities, while getBusPost has car_level_id, seat_num and car_num together in the middle. getCarpoolPrice orders start_time before type, whereas getCreate_order has type, seat_type and line_type before start_time. None of this can be seen at a glance when each signature is one long line.

I do not want to change any of those orders. The service wrapper passes the arguments of addOrder and addOrderBook straight through by position, and the other calls are probably used in the same way. Because the types are identical, reordering parameters for consistency would still compile everywhere and silently send wrong values. The order is effectively part of the contract, and the right move is to make it legible.

So I put one argument on each line, aligned under the first one after the opening parenthesis. The key and the Java name then stand side by side in a column, and position in the list becomes position on the page. Checking a call turns into reading down two short columns. It also means that a future change to one field touches one line, so a review shows which key is affected instead of a whole signature.

A different route would be to gather the arguments into a request object or a field map. A map would lose the fixed set of keys that the annotations spell out today and move typing errors to run time. A request object needs a builder and a step that turns it into form fields, and existing callers would have to move or two ways of ordering would live side by side. Both are much larger than the problem, and neither is needed to make the present declarations readable.

Introducing small types for longitude, latitude and the like would let the compiler catch swaps, which is attractive. But it breaks every caller that passes Strings today, and it makes the converters responsible for the exact text that is sent. I leave that aside, because keeping the requests identical matters more here.

While reading key against name, two arguments stand out. In getCarpoolPrice the key region_id belongs to a parameter called regionId, and in getCreate_order the key seat_type belongs to one called seatType. All the other arguments in these eight declarations carry the same name as their key. I rename the two to region_id and seat_type so that the rule holds without exception and any mismatch in these signatures is a sign of an error. Java callers pass arguments by position, so a parameter name on an interface method is not something they depend on, and Retrofit takes the key from the annotation value rather than from the Java name.

There is one difference between the carpool calls that layout cannot explain by itself. getCarpoolPrice marks seat_type with @Query, so it travels in the URL, while getCreate_order marks it with @Field, so it travels in the body. Side by side this looks like a slip that someone might helpfully even out. I add a short comment to getCreate_order that states the difference, and also says that start_time sits at a different position than in the price call. I do not touch the annotations, since the server may rely on each form.

Take a price request with region_id "7", number "2", start_time "1700000000", type "1" and seat_type "3". Under the present declaration the body is region_id=7&number=2&start_time=1700000000&type=1 and the URL carries seat_type=3. Under the new declaration it is the same body and the same URL, because the annotations, their values and their order are the same. Only the Java name of the first parameter differs, and it never reaches the wire.

For getCos_estimate with car_type "1", des_longitude "10.5", des_latitude "50.1", dep_longitude "10.2", dep_latitude "50.3", duration "12" and distance "8", the body begins car_type=1&des_longitude=10.5&des_latitude=50.1 both before and after. If a caller swaps the coordinate pairs, the request is just as wrong in both cases; the new form does not catch it, it only makes it easy to see. I would rather be clear about that limit than suggest the declarations become safer at run time.

Nothing here affects speed or memory either. The compiled annotations are the same, so the work Retrofit does to interpret a method and build a request is the same. Null handling is also unaffected, as it follows from the annotations and the argument values. No import is needed, because only types and annotations already present in these signatures appear in them.

The main risk is a slip made while laying the arguments out, such as losing a key or exchanging two neighbours, and the compiler would miss an exchange just as it misses one in a caller. A useful test builds the service against a local mock web server, calls each of the eight methods with a distinct value per argument, and compares the path, query and body with the expected text. It should pin the seat_type placement in both carpool calls explicitly, and check that getBusPost sends the nineteen fields of getBusSelectService in the same order, followed by remark. The same test should pass on the present declarations, which is what shows that only their readability changes.

@@ -115,7 +115,18 @@
      */
     @FormUrlEncoded
     @POST("/user/express/orders/add")
-    Observable<AddOrderBean> addOrder(@Field("user_id") String user_id, @Field("car_type") String car_type, @Field("destination") String destination, @Field("des_longitude") String des_longitude, @Field("des_latitude") String des_latitude, @Field("departure") String departure, @Field("dep_longitude") String dep_longitude, @Field("dep_latitude") String dep_latitude, @Field("duration") String duration, @Field("distance") String distance, @Field("region") String region, @Field("driver_tips") String driver_tips);
+    Observable<AddOrderBean> addOrder(@Field("user_id") String user_id,
+                                      @Field("car_type") String car_type,
+                                      @Field("destination") String destination,
+                                      @Field("des_longitude") String des_longitude,
+                                      @Field("des_latitude") String des_latitude,
+                                      @Field("departure") String departure,
+                                      @Field("dep_longitude") String dep_longitude,
+                                      @Field("dep_latitude") String dep_latitude,
+                                      @Field("duration") String duration,
+                                      @Field("distance") String distance,
+                                      @Field("region") String region,
+                                      @Field("driver_tips") String driver_tips);
 
     /**
      * This takes the same fields as addOrder plus book_time, but posts to add_book and is parsed
@@ -123,7 +134,19 @@
      */
     @FormUrlEncoded
     @POST("/user/express/orders/add_book")
-    Observable<AddBookOrderBean> addOrderBook(@Field("user_id") String user_id, @Field("car_type") String car_type, @Field("destination") String destination, @Field("des_longitude") String des_longitude, @Field("des_latitude") String des_latitude, @Field("departure") String departure, @Field("dep_longitude") String dep_longitude, @Field("dep_latitude") String dep_latitude, @Field("duration") String duration, @Field("distance") String distance, @Field("region") String region, @Field("driver_tips") String driver_tips, @Field("book_time") String book_time);
+    Observable<AddBookOrderBean> addOrderBook(@Field("user_id") String user_id,
+                                              @Field("car_type") String car_type,
+                                              @Field("destination") String destination,
+                                              @Field("des_longitude") String des_longitude,
+                                              @Field("des_latitude") String des_latitude,
+                                              @Field("departure") String departure,
+                                              @Field("dep_longitude") String dep_longitude,
+                                              @Field("dep_latitude") String dep_latitude,
+                                              @Field("duration") String duration,
+                                              @Field("distance") String distance,
+                                              @Field("region") String region,
+                                              @Field("driver_tips") String driver_tips,
+                                              @Field("book_time") String book_time);
 
     /**
      * The single argument is sent under the form key content, whatever the parameter is called in
@@ -288,7 +311,13 @@
      */
     @FormUrlEncoded
     @POST("/user/express/orders/cos_estimate")
-    Observable<CosEstimateBean> getCos_estimate(@Field("car_type") String car_type, @Field("des_longitude") String des_longitude, @Field("des_latitude") String des_latitude, @Field("dep_longitude") String dep_longitude, @Field("dep_latitude") String dep_latitude, @Field("duration") String duration, @Field("distance") String distance);
+    Observable<CosEstimateBean> getCos_estimate(@Field("car_type") String car_type,
+                                                @Field("des_longitude") String des_longitude,
+                                                @Field("des_latitude") String des_latitude,
+                                                @Field("dep_longitude") String dep_longitude,
+                                                @Field("dep_latitude") String dep_latitude,
+                                                @Field("duration") String duration,
+                                                @Field("distance") String distance);
 
     @FormUrlEncoded
     @POST("/user/user/wallet/coupons")
@@ -484,7 +513,26 @@
      */
     @FormUrlEncoded
     @POST("/user/bus/order/add")
-    Observable<BusPostBean> getBusPost(@Field("departure") String departure, @Field("departure_time") String departure_time, @Field("dep_longitude") String dep_longitude, @Field("dep_latitude") String dep_latitude, @Field("destination") String destination, @Field("destination_time") String destination_time, @Field("des_longitude") String des_longitude, @Field("des_latitude") String des_latitude, @Field("region") String region, @Field("car_level_id") String car_level_id, @Field("seat_num") String seat_num, @Field("car_num") String car_num, @Field("is_return") String is_return, @Field("friend_name") String friend_name, @Field("friend_tel") String friend_tel, @Field("driver_id") String driver_id, @Field("departure_city") String departure_city, @Field("destination_city") String destination_city, @Field("driver_return_order_id") String driver_return_order_id, @Field("remark") String remark);
+    Observable<BusPostBean> getBusPost(@Field("departure") String departure,
+                                       @Field("departure_time") String departure_time,
+                                       @Field("dep_longitude") String dep_longitude,
+                                       @Field("dep_latitude") String dep_latitude,
+                                       @Field("destination") String destination,
+                                       @Field("destination_time") String destination_time,
+                                       @Field("des_longitude") String des_longitude,
+                                       @Field("des_latitude") String des_latitude,
+                                       @Field("region") String region,
+                                       @Field("car_level_id") String car_level_id,
+                                       @Field("seat_num") String seat_num,
+                                       @Field("car_num") String car_num,
+                                       @Field("is_return") String is_return,
+                                       @Field("friend_name") String friend_name,
+                                       @Field("friend_tel") String friend_tel,
+                                       @Field("driver_id") String driver_id,
+                                       @Field("departure_city") String departure_city,
+                                       @Field("destination_city") String destination_city,
+                                       @Field("driver_return_order_id") String driver_return_order_id,
+                                       @Field("remark") String remark);
 
     /**
      * This sends the full trip description, with times, coordinates, seats, cars, return flag and
@@ -492,7 +540,25 @@
      */
     @FormUrlEncoded
     @POST("/user/bus/order/choose")
-    Observable<BusSelectBean> getBusSelectService(@Field("departure") String departure, @Field("departure_time") String departure_time, @Field("dep_longitude") String dep_longitude, @Field("dep_latitude") String dep_latitude, @Field("destination") String destination, @Field("destination_time") String destination_time, @Field("des_longitude") String des_longitude, @Field("des_latitude") String des_latitude, @Field("region") String region, @Field("car_level_id") String car_level_id, @Field("seat_num") String seat_num, @Field("car_num") String car_num, @Field("is_return") String is_return, @Field("friend_name") String friend_name, @Field("friend_tel") String friend_tel, @Field("driver_id") String driver_id, @Field("departure_city") String departure_city, @Field("destination_city") String destination_city, @Field("driver_return_order_id") String driver_return_order_id);
+    Observable<BusSelectBean> getBusSelectService(@Field("departure") String departure,
+                                                  @Field("departure_time") String departure_time,
+                                                  @Field("dep_longitude") String dep_longitude,
+                                                  @Field("dep_latitude") String dep_latitude,
+                                                  @Field("destination") String destination,
+                                                  @Field("destination_time") String destination_time,
+                                                  @Field("des_longitude") String des_longitude,
+                                                  @Field("des_latitude") String des_latitude,
+                                                  @Field("region") String region,
+                                                  @Field("car_level_id") String car_level_id,
+                                                  @Field("seat_num") String seat_num,
+                                                  @Field("car_num") String car_num,
+                                                  @Field("is_return") String is_return,
+                                                  @Field("friend_name") String friend_name,
+                                                  @Field("friend_tel") String friend_tel,
+                                                  @Field("driver_id") String driver_id,
+                                                  @Field("departure_city") String departure_city,
+                                                  @Field("destination_city") String destination_city,
+                                                  @Field("driver_return_order_id") String driver_return_order_id);
 
     /**
      * This carries a subset of the bus order fields, without region, friend or driver details, and
@@ -500,7 +566,20 @@
      */
     @FormUrlEncoded
     @POST("/user/bus/order/vip")
-    Observable<BaseBean> getBusVipPost(@Field("car_level_id") String car_level_id, @Field("car_num") String car_num, @Field("departure") String departure, @Field("departure_time") String departure_time, @Field("dep_longitude") String dep_longitude, @Field("dep_latitude") String dep_latitude, @Field("destination") String destination, @Field("destination_time") String destination_time, @Field("des_longitude") String des_longitude, @Field("des_latitude") String des_latitude, @Field("departure_city") String departure_city, @Field("destination_city") String destination_city, @Field("seat_num") String seat_num, @Field("is_return") String is_return);
+    Observable<BaseBean> getBusVipPost(@Field("car_level_id") String car_level_id,
+                                       @Field("car_num") String car_num,
+                                       @Field("departure") String departure,
+                                       @Field("departure_time") String departure_time,
+                                       @Field("dep_longitude") String dep_longitude,
+                                       @Field("dep_latitude") String dep_latitude,
+                                       @Field("destination") String destination,
+                                       @Field("destination_time") String destination_time,
+                                       @Field("des_longitude") String des_longitude,
+                                       @Field("des_latitude") String des_latitude,
+                                       @Field("departure_city") String departure_city,
+                                       @Field("destination_city") String destination_city,
+                                       @Field("seat_num") String seat_num,
+                                       @Field("is_return") String is_return);
 
     @FormUrlEncoded
     @POST("/user/bus/car/detail")
@@ -599,7 +678,11 @@
      */
     @FormUrlEncoded
     @POST("lineway/user/price/predict")
-    Observable<CarpoolPrice> getCarpoolPrice(@Field("region_id") String regionId, @Field("number") String number, @Field("start_time") String start_time, @Field("type") String type, @Query("seat_type") String seat_type);
+    Observable<CarpoolPrice> getCarpoolPrice(@Field("region_id") String region_id,
+                                             @Field("number") String number,
+                                             @Field("start_time") String start_time,
+                                             @Field("type") String type,
+                                             @Query("seat_type") String seat_type);
 
     @FormUrlEncoded
     @POST("/lineway/user/order/cancel_order")
@@ -662,9 +745,31 @@
     @POST("/lineway/region/get_station")
     Observable<RegionBean> getRegion(@Field("location_start") Integer location_start);
 
+    /**
+     * seat_type is a form field here, unlike getCarpoolPrice, which sends it in the query string.
+     * The argument order differs as well: start_time follows the type fields here and precedes
+     * them in getCarpoolPrice.
+     */
     @FormUrlEncoded
     @POST("/lineway/user/order/create_order")
-    Observable<CarpoolOrder> getCreate_order(@Field("region_id") String region_id, @Field("driver_id") String driver_id, @Field("number") String number, @Field("type") String type, @Field("seat_type") String seatType, @Field("line_type") String line_type, @Field("start_time") String start_time, @Field("start_code") String start_code, @Field("car_type_id") String car_type_id, @Field("labels") String labels, @Field("device_id") String device_id, @Field("start_point") String start_point, @Field("end_point") String end_point, @Field("start_longitude") String start_longitude, @Field("start_latitude") String start_latitude, @Field("end_longitude") String end_longitude, @Field("end_latitude") String end_latitude, @Field("remark") String remark);
+    Observable<CarpoolOrder> getCreate_order(@Field("region_id") String region_id,
+                                             @Field("driver_id") String driver_id,
+                                             @Field("number") String number,
+                                             @Field("type") String type,
+                                             @Field("seat_type") String seat_type,
+                                             @Field("line_type") String line_type,
+                                             @Field("start_time") String start_time,
+                                             @Field("start_code") String start_code,
+                                             @Field("car_type_id") String car_type_id,
+                                             @Field("labels") String labels,
+                                             @Field("device_id") String device_id,
+                                             @Field("start_point") String start_point,
+                                             @Field("end_point") String end_point,
+                                             @Field("start_longitude") String start_longitude,
+                                             @Field("start_latitude") String start_latitude,
+                                             @Field("end_longitude") String end_longitude,
+                                             @Field("end_latitude") String end_latitude,
+                                             @Field("remark") String remark);
 
     /**
      * wx_mp_id is a query parameter here, unlike getTopupService and proxyPay, which send it in
